The exchange list part only accepts exchanges once it has been painted. If fillList is called before paint, it fails with a NullPointerException because the list widget does not exist yet. If it is called after the parent composite has been disposed, SWT rejects the call on the disposed widget. In both cases the exchanges are lost. Passing null before paint fails too. Handing over exchanges should work at any time in the part's life, and the list should show them once it is painted. Clearing with null should not leave stale exchanges behind for a later paint.

Today fillList starts by calling removeAll on exchangeList, before anything else. That field is only assigned inside paint, where a new List is created on the parent composite. So the method only works in the window between paint and the disposal of that composite. Before paint the field is still null and the first statement throws a NullPointerException. After the parent is disposed, the field still points at the disposed widget, and SWT rejects removeAll on it with an SWTException. That happens whenever a view is left and the part is later refilled. In both cases the assignment of resultList is never reached, so the exchanges the caller handed over are simply dropped.

The controller creates the part with itself as listener, calls fillList(null) and later fillList with the exchanges of a bean. Whether those calls happen before the part is painted depends on the controller's flow. Creating the part and clearing it right away probably happens before any paint. So the ordering problem is more than theoretical. Even where it works today, it works only because of call order.

What I want is for fillList to always record the exchanges and to touch the widget only when one is usable. The mapping lives in resultList already, so it can double as the pending content. fillList assigns resultList first. Then it checks whether exchangeList is null or isDisposed. If so, it returns without touching SWT. Otherwise it clears the widget and adds the keys, as it does now. paint, right after it creates the widget and sets the font, adds the keys of resultList. Exchanges handed over earlier then show up as soon as the part is painted. A repaint on a fresh parent also shows the last known exchanges.

I move the loop that adds keys into a small private helper, because fillList and paint both need it. It iterates resultList.keySet(), so the list order keeps following the key order of the map the caller passed. The comment already promises that. The caller's map is still kept by reference rather than copied, so selection lookups in widgetSelected keep resolving against the same object.

The null case needs a decision. Today a null map clears the widget but keeps the previous mapping. That was harmless while the mapping was only read for the selected item of a visible list, since an empty list cannot produce a selection. Once paint fills the widget from resultList, keeping the old mapping would be wrong. A sequence of fillList(map), then fillList(null), then paint would show the exchanges the caller just cleared. So null now resets resultList to a new empty ConcurrentHashMap, the same type the field is initialised with, and the comment that describes the old behaviour has to be rewritten. The only observer of that difference is a subclass reading the protected resultList after passing null. It now sees an empty map instead of the stale one. For the displayed list nothing changes: null still leaves it empty.

I also considered the alternative the code itself suggests: creating the list widget lazily inside fillList. That cannot work, because the widget needs the parent composite that only paint receives. Queueing the call until paint would need a second field that duplicates resultList. Reusing resultList as the single source keeps the state in one place.

The placeholder loop in paint reserves resultRows empty entries to fix the list height. It counts from zero today. Now that paint may already have added real exchanges, it should only top up to resultRows, so I start the counter at the current item count. resultRows is never set in this class and stays zero, so with the current code no placeholders appear either way. The change only keeps the loop meaningful if a subclass sets it. The field comment on exchangeList and the Javadoc of fillList should state that the widget exists only after paint and that earlier calls are kept.

Two examples. A fresh part receives fillList with a map holding "Frankfurt" mapped to "FRA". Today that throws a NullPointerException at removeAll, and nothing is stored. With the change, resultList becomes that map and the method returns. Paint then creates the list with the single item "Frankfurt", and selecting it notifies listeners with the entry ("Frankfurt", "FRA"). Second example: after the view is closed, fillList(null) is called on the disposed widget. Today SWT throws. With the change, resultList becomes empty, nothing is touched, and the next paint shows an empty list.

Edge cases are few. Calling fillList twice before paint keeps only the last map, which matches what the widget would show after two calls today. Calling paint twice on different parents replaces exchangeList. The helper always writes into the current widget, so it cannot add into a stale one. Threading is unchanged. The method still touches SWT only on the caller's thread, and callers probably already run it on the display thread.

A test should cover fillList before paint without a display, checking that no exception is thrown and that resultList holds the passed map. With a display it should paint afterwards and compare getItems with the map's keys in order. It should cover fillList(map), fillList(null), paint, and assert an empty list and an empty resultList. It should also dispose the parent, call fillList, and expect no SWTException.

@@ -48,7 +48,8 @@
     private transient int resultRows;
 
     /**
-     * UI element to display list or search result
+     * UI element to display list or search result. Only exists between {@link #paint(Composite)}
+     * and the disposal of its parent.
      */
     protected transient List exchangeList;
 
@@ -71,20 +72,35 @@
     }
 
     /**
-     * Method to populate this dialog from external knwon exchanges
+     * Method to populate this dialog from external knwon exchanges. May be called before the part
+     * is painted or after its parent is disposed; the exchanges are then shown on the next paint.
      *
      * @param exchanges Known exchanges by name
      */
     public void fillList(final Map<String, String> exchanges) {
+        // Keeps the caller's map, not a copy, so that selection lookups resolve against it.
+        // The list order follows the map's key order. A null map clears the list and the
+        // mapping, so that a later paint does not show stale exchanges.
+        if (exchanges == null) {
+            this.resultList = new ConcurrentHashMap<>();
+        } else {
+            this.resultList = exchanges;
+        }
+        // The list widget exists only between paint and disposal of its parent. Before that the
+        // exchanges are kept and shown as soon as the part is painted.
+        if (this.exchangeList == null || this.exchangeList.isDisposed()) {
+            return;
+        }
         this.exchangeList.removeAll();
-        if (exchanges != null) {
-            // Keeps the caller's map, not a copy, so that selection lookups resolve against it.
-            // The list order follows the map's key order. A null map clears the list and keeps the
-            // previous mapping.
-            this.resultList = exchanges;
-            for (final String exchange : exchanges.keySet()) {
-                this.exchangeList.add(exchange);
-            }
+        addExchangeItems();
+    }
+
+    /**
+     * Adds the names of the known exchanges to the list widget, in the key order of the mapping.
+     */
+    private void addExchangeItems() {
+        for (final String exchange : this.resultList.keySet()) {
+            this.exchangeList.add(exchange);
         }
     }
 
@@ -129,8 +145,11 @@
         font = new Font(parent.getDisplay(), fontData);
         this.exchangeList.setFont(font);
 
+        // show exchanges handed over before the list existed
+        addExchangeItems();
+
         // reserve entry to fix size of search result selection list
-        for (int i = 0; i < resultRows; i++) {
+        for (int i = this.exchangeList.getItemCount(); i < resultRows; i++) {
             this.exchangeList.add(""); //$NON-NLS-1$
         }
         this.exchangeList.addSelectionListener(new ExchangeSelectionListener());
